The factory chooses what invoke returns purely from a bare integer, so every construction site passes a magic number such as 0, 1 or 25. Nothing in that number says which value it produces. Any id outside the handled range, negatives included, silently falls to the default branch and yields Boolean.TRUE. A mistyped id therefore compiles and runs without complaint. I want each handled id to have a readable name that callers can use instead of the raw number. I also want a way to ask whether an id has its own case. Existing numeric callers and the Boolean.TRUE fallback must keep working unchanged.

The class is a single Function0 whose invoke switches on the int `$id$` fixed in the constructor. Ids 0 through 27 each have a case, and everything else lands in the default branch. That branch reads FlagLocals.LOCAL and returns Boolean.TRUE. The header comment states this range plainly. The comment on the default branch says that out-of-range ids yield Boolean.TRUE instead of failing. That is deliberate, and I will not change it.

The weakness is that the id is anonymous in both directions. At a construction site, `new LazyValueFactory(25)` tells the reader nothing until they open the switch and find that 25 reads ScaleLocals.LOCAL and returns 1.0F. Inside the switch, `case 13:` says no more than the number does. The program already builds this factory with 0 for Alignment's cached serializer, with 1 for two composition locals and with 25 for a scale local. A slip such as 26 instead of 25 would still compile. It would then hand back ConfigDefaults.DEFAULT where a Float was expected. A slip to 28 would hand back Boolean.TRUE. Neither fails at the point of the mistake.

So the feature has two parts. First, a named int constant for every id that has a case, with the switch labelled by those names. Second, a way to ask whether an id is one of them. The constants give callers a readable alternative to literals. Using them as the case labels ties each name to exactly one branch, so the names cannot drift out of step with the switch. The query lets a caller that takes an id from elsewhere find out, without invoking, that it would get the Boolean.TRUE fallback.

I considered making the constructor reject unknown ids. That would be the more aggressive fix, but it breaks a behaviour the program depends on. The test for this class constructs the factory with -1 and expects Boolean.TRUE back. The default-branch comment also promises that an out-of-range id yields Boolean.TRUE instead of failing. The query is opt-in instead. A caller that wants strictness can check, and everyone else keeps today's behaviour.

I also considered replacing the int with an enum. That would change the constructor's signature and the public `$id$` field, which other code reads or passes. Every existing `new LazyValueFactory(n)` call would stop compiling. Plain `public static final int` constants keep the type exactly as it is, so they are purely additive.

Because each constant is `public static final int` initialised from a literal, it is a compile-time constant and is legal as a case label. The switch therefore compiles to the same dispatch on the same values. A useful side effect is that two constants accidentally given the same value would make the switch fail to compile with a duplicate label. A literal-labelled switch offers the same protection, but the names make such a clash far easier to spot.

Naming needs care. I name each constant after what its branch visibly does, not after a meaning I would have to guess. Id 0 becomes ALIGNMENT_SERIALIZER and 18 becomes BODY_ENTRY_LIST_SERIALIZER. The locals become CORE_LOCAL, UI_LOCAL and SCALE_LOCAL, and id 27 becomes EFFECT_FACTORY. Where a branch only calls a short accessor, the name simply records that accessor, as in GENERIC_SCREEN_M or POPUP_PAYLOAD_F. Two pairs of cases do the same thing today. Cases 16 and 17 both return `new IndexedDefault(2)`, and cases 20 and 22 both return `Alignment.Companion.serializer()`. Each pair gets an _A and _B suffix, so the names stay distinct and nobody is misled into thinking they differ.

The query is a static isKnownId(int) that checks `id >= ALIGNMENT_SERIALIZER && id <= EFFECT_FACTORY`. There is also an instance hasOwnCase() that applies it to `$id$`. The range test works only because the handled ids run without gaps from 0 to 27. I state that next to the constants, so whoever adds a case knows to take the next value and keep the bounds right. A range test is simpler and cheaper than a second switch that lists every id. A second switch would be another place to forget when a case is added.

Take two inputs. With id 25, invoke today returns 1.0F after reading ScaleLocals.LOCAL. Afterwards `new LazyValueFactory(LazyValueFactory.SCALE_LOCAL)` and `new LazyValueFactory(25)` both return 1.0F, and isKnownId(25) is true. With id -1, invoke today returns Boolean.TRUE from the default branch, and it still does. isKnownId(-1) is false, and so is isKnownId(28), since 28 is above EFFECT_FACTORY's 27.

Several comments need attention. The field's javadoc says Alignment's lazy serializer is built with id 0. That is still true, so I only add the constant's name. The header comment's sentence about ids 0 to 27 stays true, and I extend it to mention the named constants and isKnownId. The default-branch comment gains a note that isKnownId reports such ids ahead of time. The inline comments that cite case numbers stay accurate, because the numbers behind the names do not move. Those are "Cases 10, 12, 16 and 17", "Cases 18 and 19", "Cases 20 and 22" and "Like case 1". So I leave them alone.

Nothing else in the class changes. The return values, the fresh objects built by `new` on every call, the reads of the locals and the default result all stay as they are. Existing callers such as the Alignment lazy serializer, which passes 0, keep compiling and keep getting the same objects. Moving them onto the names is a later, optional cleanup.

A test should check several things. Each constant should equal the id its case has today, for example SCALE_LOCAL == 25, ALIGNMENT_SERIALIZER == 0 and EFFECT_FACTORY == 27. Invoking through a constant should give what the literal gives, with SCALE_LOCAL returning 1.0F and CORE_LOCAL returning null. isKnownId should be true at both bounds and false just outside them, at -1 and 28. hasOwnCase should agree with isKnownId for a handled id and for an unhandled one. Finally, -1 must still yield Boolean.TRUE, so the fallback is pinned alongside the new query.

@@ -3,7 +3,9 @@
  * fixed at construction. This lets one type back lazy enum and list serializers, local lookups,
  * defaults and a dispatcher lookup. Each invoke reruns its branch, so cases using new build a
  * fresh object on every call, and only a Lazy wrapper keeps a single copy. Ids 0 to 27 have their
- * own cases; any other id, negatives included, takes the default branch.
+ * own cases; any other id, negatives included, takes the default branch. Every id with its own
+ * case has a named constant below, and isKnownId tells whether an id has its own case without
+ * invoking anything.
  */
 package unnamed;
 
@@ -43,105 +45,154 @@
 import ui.core.CoreLocals;
 
 public final class LazyValueFactory implements Function0 {
+    /*
+     * Named ids, one per case of invoke. They run without gaps from 0 to 27, which isKnownId relies
+     * on; a new case takes the next free value and moves the upper bound. Pairs suffixed _A and _B
+     * return the same thing today.
+     */
+    public static final int ALIGNMENT_SERIALIZER = 0;
+    public static final int CORE_LOCAL = 1;
+    public static final int GENERIC_SCREEN_M = 2;
+    public static final int GENERIC_SCREEN_L = 3;
+    public static final int POPUP_PAYLOAD_F = 4;
+    public static final int POPUP_PAYLOAD_A = 5;
+    public static final int POPUP_PAYLOAD_E = 6;
+    public static final int POPUP_PAYLOAD_D = 7;
+    public static final int POPUP_PAYLOAD_B = 8;
+    public static final int CARD_BRAND_CHOICE_A = 9;
+    public static final int INDEXED_DEFAULT_0 = 10;
+    public static final int IMAGE_LOADER_A = 11;
+    public static final int INDEXED_DEFAULT_1 = 12;
+    public static final int SCHEDULER_DISPATCHER = 13;
+    public static final int UI_LOCAL = 14;
+    public static final int UI_DEFAULT = 15;
+    public static final int INDEXED_DEFAULT_2_A = 16;
+    public static final int INDEXED_DEFAULT_2_B = 17;
+    public static final int BODY_ENTRY_LIST_SERIALIZER = 18;
+    public static final int ROW_LIST_SERIALIZER = 19;
+    public static final int ALIGNMENT_LOOKUP_A = 20;
+    public static final int TEXT_SIZE_LOOKUP = 21;
+    public static final int ALIGNMENT_LOOKUP_B = 22;
+    public static final int LAYOUT_LOOKUP = 23;
+    public static final int COLOR_DEFAULTS = 24;
+    public static final int SCALE_LOCAL = 25;
+    public static final int CONFIG_DEFAULT = 26;
+    public static final int EFFECT_FACTORY = 27;
+
     /**
-     * Read on every invoke call; Alignment's lazy serializer is built with id 0.
+     * Read on every invoke call; Alignment's lazy serializer is built with id 0, ALIGNMENT_SERIALIZER.
      */
     public final int $id$;
 
     public LazyValueFactory(int id) {
         this.$id$ = id;
+    }
+
+    /**
+     * Whether this instance's id has its own case; false means invoke takes the default branch.
+     */
+    public final boolean hasOwnCase() {
+        return isKnownId(this.$id$);
+    }
+
+    /**
+     * Whether the given id has its own case in invoke. Ids outside 0 to 27 are still accepted by
+     * the constructor and fall to the default branch.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= ALIGNMENT_SERIALIZER && id <= EFFECT_FACTORY;
     }
 
     @Override
     public final Object invoke() {
         switch (this.$id$) {
-            case 0:
+            case ALIGNMENT_SERIALIZER:
                 // Pairs Alignment constants with serial names by position, so the name array must
                 // follow declaration order. The one null per constant means no extra annotations.
                 return EnumSerializers.forEnum("Alignment", Alignment.values(), new String[]{"left", "center", "right"},
                         new Annotation[][]{null, null, null});
-            case 1:
+            case CORE_LOCAL:
                 {
                     // the read only forces the holder's static initialisation
                     ProvidedLocal local = CoreLocals.LOCAL;
                     return null;
                 }
-            case 2:
+            case GENERIC_SCREEN_M:
                 return GenericScreenKt.m();
-            case 3:
+            case GENERIC_SCREEN_L:
                 return GenericScreenKt.l();
-            case 4:
+            case POPUP_PAYLOAD_F:
                 return PopupPayload.f();
-            case 5:
+            case POPUP_PAYLOAD_A:
                 return PopupPayload.a();
-            case 6:
+            case POPUP_PAYLOAD_E:
                 return PopupPayload.e();
-            case 7:
+            case POPUP_PAYLOAD_D:
                 return PopupPayload.d();
-            case 8:
+            case POPUP_PAYLOAD_B:
                 return PopupPayload.b();
-            case 9:
+            case CARD_BRAND_CHOICE_A:
                 return PopupPayload.CardBrandChoice.a();
-            case 10:
+            case INDEXED_DEFAULT_0:
                 // Cases 10, 12, 16 and 17 each build a new IndexedDefault per call, with arguments
                 // 0, 1, 2 and 2.
                 return new IndexedDefault(0);
-            case 11:
+            case IMAGE_LOADER_A:
                 return LocalStripeImageLoaderKt.a();
-            case 12:
+            case INDEXED_DEFAULT_1:
                 return new IndexedDefault(1);
-            case 13:
+            case SCHEDULER_DISPATCHER:
                 {
                     // Reads the default dispatcher before returning the holder's instance, the
                     // same step EmptyContinuation.getContext takes before returning its context.
                     SchedulerDispatcher dispatcher = DispatcherRegistry.defaultDispatcher;
                     return SchedulerDispatcherHolder.instance;
                 }
-            case 14:
+            case UI_LOCAL:
                 {
                     // Like case 1, this only reads the local and returns null.
                     ProvidedLocal local = UiLocals.LOCAL;
                     return null;
                 }
-            case 15:
+            case UI_DEFAULT:
                 return UiDefaults.DEFAULT;
-            case 16:
+            case INDEXED_DEFAULT_2_A:
                 return new IndexedDefault(2);
-            case 17:
+            case INDEXED_DEFAULT_2_B:
                 return new IndexedDefault(2);
-            case 18:
+            case BODY_ENTRY_LIST_SERIALIZER:
                 // Cases 18 and 19 wrap their element serializer in a new ListSerializer on each
                 // call.
                 return new ListSerializer(BodyEntrySerializer.INSTANCE, 0);
-            case 19:
+            case ROW_LIST_SERIALIZER:
                 return new ListSerializer(RowSerializer.INSTANCE, 0);
-            case 20:
+            case ALIGNMENT_LOOKUP_A:
                 // Cases 20 and 22 both return Alignment's serializer, forcing its lazy build if
                 // that is still pending.
                 return Alignment.Companion.serializer();
-            case 21:
+            case TEXT_SIZE_LOOKUP:
                 return TextSize.Companion.serializer();
-            case 22:
+            case ALIGNMENT_LOOKUP_B:
                 return Alignment.Companion.serializer();
-            case 23:
+            case LAYOUT_LOOKUP:
                 return Layout.Companion.serializer();
-            case 24:
+            case COLOR_DEFAULTS:
                 return ColorDefaults.colors(0L, 0L, 0L, 0L, 4095);
-            case 25:
+            case SCALE_LOCAL:
                 {
                     ProvidedLocal local = ScaleLocals.LOCAL;
                     // Returns 1.0 boxed as a Float after reading the local.
                     return 1.0F;
                 }
-            case 26:
+            case CONFIG_DEFAULT:
                 {
                     StaticLocal local = ConfigLocals.LOCAL;
                     return ConfigDefaults.DEFAULT;
                 }
-            case 27:
+            case EFFECT_FACTORY:
                 return new EffectFactory(0);
             // Covers every id without its own case, so an out-of-range id yields Boolean.TRUE
-            // instead of failing.
+            // instead of failing; isKnownId reports such ids ahead of time.
             default:
                 {
                     StaticLocal local = FlagLocals.LOCAL;
